Settings tests can only tap a dialog row by its position, and a language by a display name that is silently turned into -1 when it is not listed. A test that relies on row order breaks quietly when the rows are reordered, and a misspelt or missing language tap fails somewhere unrelated. It should be possible to tap a dialog row by the text it shows. A name or text that is not there should fail right away with a message listing what the screen does show. Both behaviours should be pinned down by cases.

The shared helpers at the top of the settings tests pick dialog rows in one way only. `pick(FragmentActivity, int)` waits 100 ms, finds the first `ACustomDialog` among the screen's fragments, lays out its `recyclerView` through `HomeFragmentTest.layout` and clicks child `i`. Everything a test knows about the row is its index. The privacy case reads `pick(privacy, 2)` and then checks the description "Never save". That the row at position 2 is the one that says "Never save" is an assumption the test never states.

`choose` has the opposite problem. It does match by text: it takes `Arrays.asList(languages.adapter.items).indexOf(name)` and clicks that position. But its own comment admits that a name not in the list gives -1. That -1 goes straight into `lv_select.performItemClick(null, -1, -1)` and then to `ScreenEvents.confirm`. The test then fails, if it fails at all, at the confirm step or at `assertTrue(languages.isFinishing())`, and nothing in the message says the language was never found. For a helper that several tests share, that is the wrong place and the wrong message for the failure.

So the small feature I want is a second way to pick a dialog row, by the text it shows, plus a clear failure from both helpers when the text or name is absent. Dialog tests can then say what they mean, and a wrong label reports the labels that were actually there.

For the dialog, I split the part of `pick` that finds and lays out the list into a private helper that returns the laid-out rows as a `ViewGroup`. `HomeFragmentTest.layout` already returns something with `getChildAt`, so it is probably the `RecyclerView` itself or another view group, and assigning it to `ViewGroup` compiles either way. The index overload then becomes "rows, click child i, settle". That keeps exactly today's order of idle, lookup, click and settle, so every existing call behaves as before. The "no dialog" assertion moves into the helper unchanged, and the comment about the first `ACustomDialog` moves with the code it describes.

The new overload `pick(FragmentActivity, String)` walks the laid-out children. For each row it collects the text of every `TextView` inside, at any depth, skipping empty texts, and it taps the first row whose texts include the wanted one exactly. I match whole texts rather than substrings on purpose. A row showing "Never save" must not be taken for a request for "save", and a row that pairs a title with a description still matches on either one. Radio buttons and check boxes are `TextView`s too, but they usually carry no text, and skipping empties keeps them out of the failure message.

Another option was to read the labels from the dialog's adapter data instead of the views. That would tie the helper to whatever item type each dialog uses, and the adapter is not reachable in a uniform way from `ACustomDialog`'s `recyclerView` in the code at hand. Reading the views is what the index overload already depends on (the laid-out list), and it tests what the user actually sees.

When no row matches, the overload throws an `AssertionError` naming the wanted text and the list of texts of every row, for example `no row "Sometimes save" in [[Always save], [Ask], [Never save]]`. The exact row texts here are only illustrative. It throws rather than falling back to an index so that a typo cannot tap a neighbouring row. One limit is inherited from the index version: only rows that `layout` actually laid out are searched. A long dialog whose later rows are off screen would not find them, and the failure message would show that.

For `choose`, I keep the lookup as it is but hold the list in a variable typed `List<?>`. I do not want to assume whether `adapter.items` is an array of `String` or of `CharSequence`, and `indexOf(Object)` works on either. Right after the lookup it asserts `i >= 0` with the message `no language "<name>" in <names>`. The comment that described the silent -1 becomes false, so I replace it with one saying an unlisted name now fails there with the listed names.

Concretely, `choose(browser, "français")` today finds the name, clicks its position, confirms and checks that the list finishes. Afterwards it does exactly the same, because the assertion passes. `choose(browser, "Klingon")` today clicks position -1 and fails somewhere after it, or not at all. Afterwards it stops before any click with an `AssertionError` whose message lists the names on the screen, including "français".

The class comment at the top says pick and click tap dialog rows and views. I extend it to say that pick finds a row by position or by its shown text, so the description other test classes read stays true. Nothing outside this file calls `pick`, and the callers that use `open`, `click`, `follow` and `restart` are untouched. Adding an overload keeps every existing `pick(activity, int)` call resolving to the same method.

Two cases pin the new behaviour down. The first opens the privacy screen, taps `siv_save_password` and picks "Never save" by text. It then checks that `descView` reads "Never save", the same outcome the existing test gets from row 2. That row 2 shows that label is probable but is exactly what the new case stops depending on. The case then opens the dialog again and picks "Sometimes save", which no row should show. It expects an `AssertionError` whose message contains "Never save", which proves the failure lists what was on screen. I catch the error into a variable and assert afterwards. `assertNotNull` is not imported here, so a `missing != null && ...` check through `assertTrue` keeps to the assertions the file already uses.

The second case starts the browser from the launcher and calls `choose` with "Klingon". It expects the `AssertionError` to mention "français". The language test shows that "français" is listed while the device is still in its English configuration, which is the state before any `restart`. The catch has to sit around the `choose` call only. Otherwise the case's own assertion could be swallowed.

Both cases register nothing beyond what `setUp` does and change no static state. `tearDown` already resets the user that the privacy space case changes, so these cases need nothing more. The existing checks all stay as they are. The privacy section still picks by index, so both ways of picking stay exercised.

Besides the two helpers, the new helpers, the two cases and the class comment, the only other change is the `android.view.ViewGroup` import that the row walk and the list helper need. Everything else they call (`TextView`, `ArrayList`, `List`, `Arrays`, `assertTrue`) is already imported.

@@ -5,7 +5,8 @@
  * posted EventInfo in posted, which the tests then search for. Its static helpers are shared with
  * other test classes: open builds and settles a screen, follow opens the screen that the previous
  * one asked to start, and pick and click tap dialog rows and views with the main looper run before
- * and after. The static state that the privacy space test changes is reset in tearDown.
+ * and after; pick finds a row by its position or by a text the row shows. The static state that
+ * the privacy space test changes is reset in tearDown.
  */
 package com.galdavik.browser.activity.settings;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,18 +127,59 @@
 
     /** Taps row i of the choice dialog the screen shows. */
     public static void pick(FragmentActivity activity, int i) {
+        click(dialogRows(activity).getChildAt(i));
+        BrowserTestSupport.settle();
+    }
+
+    /**
+     * Taps the row of the choice dialog that shows this exact text in one of its views, so a test
+     * does not depend on the order of the rows. A text no row shows fails with the texts of every
+     * row.
+     */
+    public static void pick(FragmentActivity activity, String text) {
+        ViewGroup rows = dialogRows(activity);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(rows.getChildAt(i), row);
+            if (row.contains(text)) {
+                click(rows.getChildAt(i));
+                BrowserTestSupport.settle();
+                return;
+            }
+            shown.add(row);
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + shown);
+    }
+
+    /** The laid-out list of the choice dialog the screen shows. */
+    private static ViewGroup dialogRows(FragmentActivity activity) {
         // Gives the dialog fragment time to be added before the fragments are searched.
         BrowserTestSupport.idle(100);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ACustomDialog) {
-                // Taps the first ACustomDialog found; row i is counted in the laid-out list that
+                // Uses the first ACustomDialog found; rows are counted in the laid-out list that
                 // HomeFragmentTest.layout returns.
-                click(HomeFragmentTest.layout(((ACustomDialog) fragment).recyclerView).getChildAt(i));
-                BrowserTestSupport.settle();
-                return;
+                return HomeFragmentTest.layout(((ACustomDialog) fragment).recyclerView);
             }
         }
         throw new AssertionError("no dialog");
+    }
+
+    /** Adds the non-empty text of every TextView in view, the view itself included, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** A tap, with the main looper run before and after (ButterKnife ignores a second tap until it has run). */
@@ -160,9 +203,11 @@
         ASettingsActivity settings = settings(browser);
         click(settings.siv_set_language);
         ASelectListActivity languages = follow(settings, ASelectListActivity.class);
-        // The position is found by display name in the adapter's array, so a name that isn't in
-        // the list gives -1.
-        int i = Arrays.asList(languages.adapter.items).indexOf(name);
+        // The position is found by display name in the adapter's array; a name that isn't in the
+        // list fails here with the names the list does show, before anything is clicked.
+        List<?> names = Arrays.asList(languages.adapter.items);
+        int i = names.indexOf(name);
+        assertTrue("no language \"" + name + "\" in " + names, i >= 0);
         languages.lv_select.performItemClick(null, i, i);
         // Confirms the restart prompt; the list screen then finishes, which the next line checks.
         ScreenEvents.confirm(languages);
@@ -235,6 +280,18 @@
     }
 
     @Test
+    public void choosingALanguageThatIsNotListedFailsAndNamesTheListedOnes() {
+        AssertionError missing = null;
+        try {
+            choose(BrowserTestSupport.startFromLauncher().get(), "Klingon");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The failure comes from the lookup and lists the names shown, "français" among them.
+        assertTrue(missing != null && missing.getMessage().contains("français"));
+    }
+
+    @Test
     public void browsingPrivacyAdBlockDownloadAndQuickSearchSwitchesAreStored() {
         AdvancedSettingsActivity advanced = open(AdvancedSettingsActivity.class, null);
         click(advanced.item_settings_view_slide_enable);
@@ -283,6 +340,25 @@
         assertTrue(BrowserSettings.isQuickSearch());
         // Turning on quick search stores it and posts 5030.
         assertTrue(posted.contains(5030));
+    }
+
+    @Test
+    public void dialogRowsCanBePickedByTheTextTheyShow() {
+        APrivacySafetyActivity privacy = open(APrivacySafetyActivity.class, null);
+        click(privacy.siv_save_password);
+        // Found by its text instead of its position, with the same result as picking row 2.
+        pick(privacy, "Never save");
+        assertEquals("Never save", privacy.siv_save_password.descView.getText().toString());
+
+        click(privacy.siv_save_password);
+        AssertionError missing = null;
+        try {
+            pick(privacy, "Sometimes save");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // A text no row shows fails with the texts of the rows that are there.
+        assertTrue(missing != null && missing.getMessage().contains("Never save"));
     }
 
     @Test
